The stream-version test only proves that version 7 is refused. Nothing pins down that the version just after the current one is refused too. Patching the version is also buried in that one test, with a scan that ends in an index error instead of a clear failure when the version block is missing.

Today `refusesAnUnknownStreamVersion` serializes a one-key map and looks for the six-byte block `0x77, 4, 0, 0, 0, SetMap._VERSION`. Its loop has no bound: `for (int i = 0; ; i++)`. At the first match it overwrites the low byte with 7 and expects reading to fail with "Unknown Version :7". The only version checked is the arbitrary 7. The case that matters most when the format evolves is a stream stamped one step ahead of the reader, and nothing checks it. If the block is ever absent, the loop runs on until `Arrays.copyOfRange` is given a start beyond the array. The test then dies with an index exception that says nothing about the stream.

I want to lift the scan-and-patch into a helper beside `write` and `read`. It takes the bytes and the version to stamp, and returns the patched bytes. That lets each version case be a one-line read inside the same try/fail/catch shape the file already uses. I prefer this to copying the loop into a second test or looping over versions inside one test. The helper keeps the version-block comment in one place, and each refused version reports on its own. The loop becomes bounded by `i + version.length <= bytes.length`. When no match is found it calls `fail` with a message naming the missing block, and does not run off the end.

The existing case keeps its exact expectation. Stamping 7 still yields "Unknown Version :7", so no check gets looser. The new case computes `SetMap._VERSION + 1` and expects "Unknown Version :" followed by that number. Only the low byte is rewritten, so the helper casts the value to byte. That holds as long as the next version fits in one byte, which the block pattern already assumes for `SetMap._VERSION`.

For the existing input `map("k", "a")` with 7, the outcome is the same before and after: the read throws IOException "Unknown Version :7". For the same map stamped with the next version, the new test expects an IOException whose message ends in `SetMap._VERSION + 1`. If the reader ever started accepting that version silently, `fail()` would catch it.

@@ -43,6 +43,20 @@
         return (SetMap)new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
     }
 
+    private static byte[] withVersion(byte[] bytes, int value) {
+        // the version int, written as a block of four bytes before the fields of SetMap
+        byte[] version = {0x77, 4, 0, 0, 0, SetMap._VERSION};
+        // Scans for the first match and changes only the version's low byte, to the given value.
+        for (int i = 0; i + version.length <= bytes.length; i++) {
+            if (Arrays.equals(version, Arrays.copyOfRange(bytes, i, i + version.length))) {
+                bytes[i + version.length - 1] = (byte)value;
+                return bytes;
+            }
+        }
+        fail("no version block in the stream");
+        return bytes;
+    }
+
     @Test
     public void keepsASetPerKey() {
         SetMap map = map("k", "a");
@@ -78,22 +92,23 @@
 
     @Test
     public void refusesAnUnknownStreamVersion() throws Exception {
-        byte[] bytes = write(map("k", "a"));
-        // the version int, written as a block of four bytes before the fields of SetMap
-        byte[] version = {0x77, 4, 0, 0, 0, SetMap._VERSION};
-        // Scans for the first match and changes only the version's low byte, to 7.
-        for (int i = 0; ; i++) {
-            if (Arrays.equals(version, Arrays.copyOfRange(bytes, i, i + version.length))) {
-                bytes[i + version.length - 1] = 7;
-                break;
-            }
-        }
         try {
-            read(bytes);
+            read(withVersion(write(map("k", "a")), 7));
             fail();
         } catch (IOException e) {
             // Reading fails with an IOException that names the version found.
             assertEquals("Unknown Version :7", e.getMessage());
         }
     }
+
+    @Test
+    public void refusesTheNextStreamVersion() throws Exception {
+        int next = SetMap._VERSION + 1;
+        try {
+            read(withVersion(write(map("k", "a")), next));
+            fail();
+        } catch (IOException e) {
+            assertEquals("Unknown Version :" + next, e.getMessage());
+        }
+    }
 }
